The suite says it checks the text that toString writes back, but it compares that text only for a few simple values and never reads it in again. The capped bar width with its minimum and maximum is not written out at all. So a length that loses its unit or a bound when written, or a data value that comes back as another type, would go unnoticed. The tests should show that written lengths, bounded lengths and data values read back as the same thing, and should state what happens when a type was forced. All existing checks stay.

The header promises two things: attribute text becomes values, and the text that toString writes back is checked. The first half is covered well. The second is thin. In the length test, toString is compared for 10px and 2.5%, two texts that are already in the simplest form. The point length and the bare 3, which stand just above them, are read and checked but never written.

The bounded bar width shows the gap most clearly. It is built from 80%;1px;2cm and measured at bases of 10, 0.5 and 1000, so its minimum and its maximum are both exercised on the object that was read. Nothing then asks whether its text still carries those bounds. If writing dropped the maximum, all three of those assertions would still pass.

What matters to someone who saves a specification is not the spelling of the text but its meaning on the next read. A writer might turn 12pt into 12pt or into 16px, and either is harmless as long as the length is the same. So the property I want is read, write, read again, compare the two values. Exact text comparisons remain where they already exist, because they pin a spelling that is already settled.

The obvious alternative is more lines in the existing style, each comparing toString with a literal. I decide against that for the lengths. For 12pt, 2cm or a bare 3 I would have to assert a spelling that the present assertions do not establish, and the test would then freeze a detail nobody depends on. Comparing pixels across several bases catches real loss and leaves the spelling free.

For lengths I use one small helper that takes a text and the bases to try. It reads through BoundedLength.makeLength, which the suite already uses for both plain and bounded texts, writes the result, reads that text the same way, and compares three things: whether it is a percentage, whether it is a BoundedLength, and its pixel value at each base. Checking the kind as well as the number matters, because a percentage and a pixel length can agree at one base by accident. With a base of 200, 2.5% and 5px are both 5 pixels, while at 40 the percentage gives 1.

The bases are chosen per text. A pixel length ignores its base, so 10px is tried with NaN, which would expose any slip into percentage arithmetic. Points and centimetres are tried at 0 and 200 for the same reason. The percentage gets 0, 40 and 200. A tolerance of 1e-4 is enough for float values of this size and matches what the suite already uses for the point length and for the bar width.

Take 80%;1px;2cm as a worked example. Today the object that was read gives 8 at base 10, 1 at base 0.5, and the pixel value of 2cm at base 1000. Since 12pt is 16 pixels, an inch is 96 pixels and 2cm is about 75.6. If the written text were only 80%;1px; the current assertions would not notice. With the new check, the length read back would give 800 at base 1000 against about 75.6, and the test would fail with a message naming both the text and the base.

The helper compares two readings with each other, so on its own it could agree on a shared mistake. I therefore also want one bounded case with expected numbers written out. For 100%;10px;40px, after writing and reading, a base of 4 has to give 10, a base of 30 gives 30, and a base of 90 gives 40. That covers below the minimum, between the bounds and above the maximum with figures a reader can verify at a glance.

Data values need a helper of their own, because there the type is inferred from the text and is part of what can be lost. It checks that the type is the same object and that the values are equal. I feed it a positive and a negative number, the double 2.0, a plain date, a date with a time, and a word. The 2.0 case is useful because it starts from a number and not from text: whether it is written as 2 or as 2.0, it has to come back equal, which fits the existing assertion that the text 2 equals the double 2.0.

Midnight deserves its own line. The time of day is written back only when the text contained one, and 2001-03-04T00:00:00 is the case where a writer that looks at the clock value could decide there was none. I do not pin its spelling, since the present comment does not settle it firmly enough. I only require that the value read back is an equal date. That equality probably rests on the instant alone, but it is worth confirming when the suite is run.

There is one case where the round trip legitimately does not hold. A value forced to STRING with the text 12.5 is written as 12.5, and reading that without a type infers DOUBLE. That is a consequence of inferring from shape, not a fault, but it is easy to trip over. I pin it explicitly: the forced value is a STRING, its bare text reads as DOUBLE, and giving the type again yields an equal value. Pushing it through the general helper would fail, so it gets a test to itself.

The date with hours and minutes but no seconds is the neighbouring trap. It stays a STRING today, and only its type is asserted. I add that its text is written unchanged and is still a STRING when read again, so a later tidy-up cannot quietly turn it into a date on the way out. For minDate the text 2001-03-04 is already checked. I add that reading this text gives the same instant as the start of the day itself.

I leave durations out of the round trip. Their written form is not established by any assertion near the conversions, and their type probably cannot be inferred from a bare number anyway, so a check would be a guess. The header comment gains a sentence about reading written text again, so that it describes what the suite now covers. Only tests change, so no caller of these types sees any difference.

@@ -3,6 +3,7 @@
  * and checks the text that toString writes back. A length is resolved against a base size given at
  * read time, so one object yields different pixel values for different bases. DataValue infers its
  * type from the shape of the text, and it throws when a forced type cannot be read from the text.
+ * Written text is also read in again, and must then give the same length or an equal data value.
  */
 package com.qualara.vis.specification;
 
@@ -41,6 +42,12 @@
 		assertEquals(UnitType.PX, new Length("3").getUnit());
 		assertEquals("10px", new Length("10px").toString());
 		assertEquals("2.5%", new Length("2.5%").toString());
+		// Whatever the unit, the written text must mean the same length when it is read again.
+		assertSurvivesWriting("10px", Float.NaN, 200f);
+		assertSurvivesWriting("3", 0f, 200f);
+		assertSurvivesWriting("12pt", 0f, 200f);
+		assertSurvivesWriting("2cm", 0f, 200f);
+		assertSurvivesWriting("2.5%", 0f, 40f, 200f);
 		// The text is split at the comma, giving two lengths.
 		assertEquals(2, Length.makeLengthArray("20,0").length);
 	}
@@ -64,6 +71,17 @@
 	}
 
 	@Test
+	public void aWrittenBoundedLengthKeepsItsBounds() {
+		assertSurvivesWriting("50%;20px;", 30f, 40f, 100f);
+		assertSurvivesWriting("80%;1px;2cm", 0.5f, 10f, 1000f);
+		// The bases lie below the minimum, between the bounds and above the maximum.
+		Length reread = BoundedLength.makeLength(BoundedLength.makeLength("100%;10px;40px").toString());
+		assertEquals(10f, reread.getValueInPixels(4f), 0f);
+		assertEquals(30f, reread.getValueInPixels(30f), 1e-4f);
+		assertEquals(40f, reread.getValueInPixels(90f), 0f);
+	}
+
+	@Test
 	public void dataValuesTakeTheirTypeFromTheText() {
 		assertSame(DataValueType.DOUBLE, new DataValue("12.5").getType());
 		assertSame(DataValueType.DATE, new DataValue("2001-03-04").getType());
@@ -77,10 +95,35 @@
 	}
 
 	@Test
+	public void aWrittenDataValueReadsAsTheSameValue() {
+		assertSurvivesWriting(new DataValue("12.5"));
+		assertSurvivesWriting(new DataValue("-3.25"));
+		assertSurvivesWriting(new DataValue(2.0));
+		assertSurvivesWriting(new DataValue("2001-03-04"));
+		assertSurvivesWriting(new DataValue("2001-03-04T10:30:00"));
+		// Midnight is the time of day that is most easily taken for no time at all.
+		assertSurvivesWriting(new DataValue("2001-03-04T00:00:00"));
+		assertSurvivesWriting(new DataValue("north"));
+	}
+
+	@Test
+	public void aForcedTypeHasToBeGivenAgainWhenTheTextIsRead() {
+		// The text alone looks like a number, so the forced STRING is not inferred from it.
+		DataValue forced = new DataValue("12.5", DataValueType.STRING);
+		assertSame(DataValueType.STRING, forced.getType());
+		assertEquals("12.5", forced.toString());
+		assertSame(DataValueType.DOUBLE, new DataValue(forced.toString()).getType());
+		assertEquals(forced, new DataValue(forced.toString(), DataValueType.STRING));
+	}
+
+	@Test
 	public void aDateWithHoursAndMinutesButNoSecondsIsNotReadAsTheDateAlone() {
 		// Only the date-time form with seconds is read as DATE. Without the seconds, the whole
 		// text stays a STRING.
 		assertSame(DataValueType.STRING, new DataValue("2001-03-04T10:30").getType());
+		// Writing does not add the missing seconds, so the text does not become a DATE later.
+		assertEquals("2001-03-04T10:30", new DataValue("2001-03-04T10:30").toString());
+		assertSurvivesWriting(new DataValue("2001-03-04T10:30"));
 	}
 
 	@Test
@@ -93,6 +136,9 @@
 		// minDate drops the time and gives the start of the day. maxDate gives the last hour, 23,
 		// of that same day, the 4th.
 		assertEquals("2001-03-04", DataValue.minDate(evening).toString());
+		// Read again, that text is the same start of the day.
+		DataValue startOfDay = new DataValue(DataValue.minDate(evening).toString());
+		assertEquals(DataValue.minDate(evening).toDate(), startOfDay.toDate());
 		Calendar end = Calendar.getInstance(Locale.US);
 		end.setTime(DataValue.maxDate(morning).toDate());
 		assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
@@ -125,4 +171,31 @@
 		// subfootnote is classed as a footnote.
 		assertTrue(LabelPurposeType.isFootnote(LabelPurposeType.get("subfootnote")));
 	}
+
+	/**
+	 * Checks that the length read from the text is written as a text of the same meaning: the same
+	 * kind of length, with the same pixel value for each of the bases.
+	 */
+	private static void assertSurvivesWriting(String text, float... bases) {
+		Length read = BoundedLength.makeLength(text);
+		Length reread = BoundedLength.makeLength(read.toString());
+		String message = text + " written as " + read;
+		assertEquals(message, read.isPercentage(), reread.isPercentage());
+		assertEquals(message, read instanceof BoundedLength, reread instanceof BoundedLength);
+		for (float base : bases) {
+			assertEquals(message + ", base " + base,
+					read.getValueInPixels(base), reread.getValueInPixels(base), 1e-4f);
+		}
+	}
+
+	/**
+	 * Checks that the text of the value, read without a forced type, gives the same type and an
+	 * equal value.
+	 */
+	private static void assertSurvivesWriting(DataValue value) {
+		DataValue reread = new DataValue(value.toString());
+		String message = "written as " + value;
+		assertSame(message, value.getType(), reread.getType());
+		assertEquals(message, value, reread);
+	}
 }
